On the device deletion screen, the delete row looks the same whether or not any device is selected, yet tapping it with nothing selected silently does nothing. Show the row as inactive until at least one device is picked, so users understand why a tap has no effect.

Today deleteProcess opens the confirmation dialog only when the adapter's selectedDevice has a size above 0. An empty selection is ignored without feedback. The item click handler and the left button handler update the button label and the title, but neither changes the look of ll_delete. The row therefore gives no hint that a tap will be ignored.

I want one private function that reads the selection size from the adapter and sets the alpha of ll_delete: 1f for a non-empty selection, 0.4f for an empty one. A toast in deleteProcess would explain the ignored tap only after it happens, and it would need a new text. Disabling the row is another option, but the guard in deleteProcess already handles the tap, and tv_delete would probably need the same treatment. Changing only the alpha leaves click handling as it is.

The function has to run after each item click, after the left button changes the selection, and once at the end of initEvent, because no click has happened at that point. In the left button handler I call it after the whole if/else, so it covers selectAll and also the other branch, which probably clears the selection. A missing adapter or selection counts as 0, so the first call cannot throw on a null there. I set the alpha on ll_delete only, since tv_delete is probably its child and would fade with it; the layout should be checked for that.

With three devices and none selected, the row keeps its layout alpha today, and a tap does nothing; with the new call its alpha is 0.4f from the start. After one device is picked, selectedDevice.size is 1 and the alpha becomes 1f. A test should pin down 0.4f on opening, 1f after one item click and after select all, and 0.4f again once the selection is cleared. DeviceManageActivity starts this screen with a plain intent, and that keeps working.

@@ -99,8 +99,12 @@
                 } else {
                     setLeftBtn(R.string.select_all, 0)
                 }
+                updateDeleteRow()
             }
         })
+
+        // No item has been clicked yet, so the starting look of the row is set here.
+        updateDeleteRow()
     }
 
     private fun initRecycleView() {
@@ -130,11 +134,24 @@
                         getString(R.string.delete_selected_count, mDeviceBeans.size)
                     setTitleText(titleStr)
                 }
+                updateDeleteRow()
             }
             R.id.ll_delete,
             R.id.tv_delete -> {
                 deleteProcess()
             }
+        }
+    }
+
+    /**
+     * Dims the delete row while nothing is selected, because deleteProcess ignores a tap then.
+     */
+    private fun updateDeleteRow() {
+        val selectedCount = mDeleteDeviceAdapter?.selectedDevice?.size ?: 0
+        findViewById<LinearLayout>(R.id.ll_delete).alpha = if (selectedCount > 0) {
+            1f
+        } else {
+            0.4f
         }
     }
 
